While the salary list scrolls, the title bar is restyled in full on every scroll event, even when its look cannot change because it is still transparent or already opaque. Make those events cheap so long sheets scroll smoothly, with the fade looking as it does now.

changeStatusBar is driven by totalDy, which sums every dy the scroll listener reports, so it is a per-frame path during a fling. Each call hides tv_title and back, converts 75dp up to three times, sets a background and alpha, and, in the transparent branch, calls StatusBarUtil.setDarkMode, which probably touches the window. Yet the result only varies across a stretch one bar height long. Before it everything is transparent; after it the bar is fully opaque, but the present formula lets the alpha keep growing, so every event still writes a new value and flips both views to hidden and back to visible.

The look depends on one number, the bar alpha. I compute it first, cap it at 1, and return when it equals the value applied last. With the comment's figures, 75dp as 225px and a 150px bar, the threshold is 75. At totalDy 60 the alpha is 0 now and afterwards, but the second such event does nothing. At 150 it is 0.5 both ways, so the title still appears there. At 900 the present lines give 825 / 150 = 5.5, and a different number on the next event; the new ones give 1.0 and stop there.

Comparing totalDy itself would not help, since it changes on nearly every event, and a check on the threshold alone would miss the opaque stretch, where a long list spends most of its scrolling. Inside the fade the alpha really changes, so I leave the full update there. The remembered value starts at -1, which no computed alpha can equal, so the first call always applies. The bar height is read on every call, so a later layout is still picked up, and a reset of totalDy to 0 from an opaque bar yields 0 and restores the transparent state.

One visible difference in values is that ll_offset.alpha never exceeds 1. It should draw the same, but whatever is derived from that alpha further down should be checked. Skipping also assumes that nothing else alters the status bar mode between calls, which is probably so. The public members keep their names and types, so the test that compares the activity's class is unaffected. A test should pin the alpha at offsets 60, 150 and 900, the title's visibility at 0.5, and that a second call at an opaque offset leaves the views untouched.

@@ -50,6 +50,8 @@
     lateinit var adapter: SalaryContentAdapter
     // Sum of every dy the list's scroll listener reports; only autoRefresh sets it back to 0.
     var totalDy = 0 //总偏移量
+    // Bar alpha changeStatusBar applied last; negative until its first call.
+    private var lastBarAlpha = -1.0f
     var page = 1
     var year: String = "-1"
     // The adapter is built over this list.
@@ -68,25 +70,34 @@
     }
 
     private fun changeStatusBar() {
+        val offset = Math.abs(totalDy)
+        val threshold = dp2px(this@SalaryContentListActivity, 75) - ll_offset.height
+        val barAlpha = if (offset <= threshold) {
+            0.0f
+        } else {
+            ((offset - threshold).toFloat() / ll_offset.height.toFloat()).coerceAtMost(1.0f)
+        }
+        // Outside the fade the alpha stays at 0 or 1, so most scroll events end here.
+        if (barAlpha == lastBarAlpha) return
+        lastBarAlpha = barAlpha
         // Both start hidden and are shown again only in the alpha >= 0.5 branch.
         tv_title.visibility = View.INVISIBLE
         back.visibility = View.INVISIBLE
         // The threshold is 75dp minus the bar height. For example, if 75dp is 225px and the bar is
         // 150px, the threshold is 75px. At totalDy 60 the bar stays transparent, the header title
         // is fully shown and the status bar is in dark mode.
-        if (Math.abs(totalDy) <= dp2px(this@SalaryContentListActivity, 75) - ll_offset.height) {
+        if (offset <= threshold) {
             ll_offset.setBackgroundColor(Color.TRANSPARENT)
             ll_offset.alpha = 0.0f
             title_detail.alpha = 1.0f
             //状态栏深色模式
             StatusBarUtil.setDarkMode(this@SalaryContentListActivity)
-        } else if (Math.abs(totalDy) > dp2px(this@SalaryContentListActivity, 75) - ll_offset.height) {
+        } else {
             ll_offset.setBackgroundColor(Color.WHITE)
-            // Alpha is (|totalDy| - threshold) / bar height. With the numbers above, totalDy 150
-            // gives 75 / 150 = 0.5, so the bar title and back button appear and the status bar
-            // switches to light mode.
-            ll_offset.alpha =
-                (Math.abs(totalDy) - dp2px(this@SalaryContentListActivity, 75) + ll_offset.height).toFloat() / ll_offset.height.toFloat()
+            // Alpha is (|totalDy| - threshold) / bar height, at most 1. With the numbers above,
+            // totalDy 150 gives 75 / 150 = 0.5, so the bar title and back button appear and the
+            // status bar switches to light mode.
+            ll_offset.alpha = barAlpha
             if (ll_offset.alpha >= 0.5f) {
                 tv_title.visibility = View.VISIBLE
                 back.visibility = View.VISIBLE //状态栏浅色模式
